Configuration files in the system file table can be read through a JDBC connection the caller already holds, for example the master-database connection opened during configuration. They cannot be saved or deleted that way. Writes always go through the pooled "RB" connection, so code holding its own connection cannot store the file on that connection. Saving and deleting should work on a caller-supplied connection, with the same rules as today. Matching ignores case, a missing row means insert, duplicate rows are rejected, a null user is stored as -1, and the connection is left open and uncommitted.

Today the class reads configuration texts through either of two routes. One is the pooled route, where getFile(name) asks DbConnector for the "RB" connection. The other is getFile(name, Connection), which works on a connection the caller owns and only closes its own statement. Every write goes the first way. saveFile(name, text, userId) calls getFileUpdateDate, insertFile and updateFile, and deleteFile(name) does the same. Each of them begins with DbConnector.getConnection("RB", false) and closes that connection in its finally block. There is no way to hand them a connection.

This split matters because of how connections are obtained during configuration. RBConfig and ConfigUtil open a connection with getAdhocConnection and use it in a try-with-resources block. That connection comes straight from DriverManager using the master DB settings, and the reason for having it is probably that the pool is not the right or available target at that point. Such code can read shared.properties or the licence entry over that connection. If it wants to write a corrected file back, it has to leave its connection and go through the pool, which may point somewhere else or not be set up yet. The read half of the caller-connection route exists; the write half is missing.

I want the caller-connection route to cover saving and deleting too. I will add saveFile(name, text, userId, Connection) and deleteFile(name, Connection) as public overloads. Behind saveFile sit private Connection overloads of getFileUpdateDate, insertFile and updateFile. The SQL constants stay as they are, so case-insensitive matching through upper() on both sides comes along unchanged.

I considered refactoring the pooled methods so they delegate to the new Connection versions, passing in the pooled connection. I am not doing that. The pooled methods hold a DbConnection and close it through DbUtil.close(pst, conn). Nothing in these lines shows that DbConnection is a java.sql.Connection, so I cannot pass one where the other is expected. The file already keeps a separate getFile for each route. Writing the new methods as parallel copies in that same style keeps the pooled behaviour exactly as it is. The cost is some repeated statement-binding code, which is acceptable.

The ownership rule is the central design point. It has to match what the comment on getFile(name, Connection) already promises: the connection stays open and try-with-resources closes only the statement. The new methods never call close, commit or rollback on the connection. A connection fresh from DriverManager has auto-commit on by default under JDBC, so each statement commits by itself there. A caller that has switched auto-commit off gets the lookup and the write inside its own transaction and decides when to commit. That is a real improvement over the pooled saveFile, where the lookup and the write each open and close their own connection. I will say this in the comment on the new saveFile and point the getAdhocConnection comment to the new variants.

On duplicates, I am deliberately stricter than the existing caller-connection read. getFile(name, Connection) uses only the first row, but the pooled getFileUpdateDate throws "Multiple records in table RB_SYSTEM_FILE. File name: " plus the name when a second row matches. For a write that is the right behaviour. The update statement would otherwise overwrite every matching row while the caller believes it touched one. So the Connection version of getFileUpdateDate keeps the same loop, counter and message, and wraps the ResultSet in try-with-resources alongside the statement.

The binding in the write methods mirrors the pooled versions. A null userId becomes -1L before it is bound. The text goes through setCharacterStream with a StringReader and text.length(), so a null text still fails with a NullPointerException before anything executes, just as it does today. Timestamps go through DbUtil.setDate, which already takes a PreparedStatement, so it does not matter where that statement came from. The insert sets the same user and the same Date for both the creator and updater columns, as insertFile does now.

For errors, the public methods log and rethrow, as the pooled saveFile and deleteFile do, using Log.log(exc) followed by throw exc. The private helpers simply propagate, like the pooled getFileUpdateDate. That way a failure is logged once, at the public entry point. The private updateFile and insertFile overloads do not log either; their pooled counterparts log partly because they are the last place that holds the connection, which does not apply here.

Take an example under the present code. A row is stored as "SHARED.PROPERTIES", and configuration code holds an adhoc master-DB connection and wants to save new text for "shared.properties". It can read the row with getFile("shared.properties", connection). To write, it can only call saveFile("shared.properties", text, null). That looks the name up on the "RB" connection, finds or misses a row there, and writes there, not on the caller's connection.

Under the new code, saveFile("shared.properties", text, null, connection) runs the FILE_LAST_UPDATE query on that connection. upper() matches the uppercase row and exactly one timestamp comes back, so the update path runs. It sets FILE_TEXT, UPDATED_BY to -1 and UPDATED_AT to now, again matched by upper(FILE_NAME). If no row matched, the insert path would create "shared.properties" with -1 as both creator and updater. In both cases the connection is still open afterwards.

A second example is deleteFile("events.xml", connection) when no row exists. The delete statement affects nothing and no exception is thrown, matching the pooled deleteFile, whose comment already says that no match is not an error. A following getFile("events.xml", connection) still falls back to the bundled /config/events.xml default, because events.xml is in CONFIGS_WITH_DEFAULTS.

Existing callers are unaffected. The new public methods are overloads with an extra Connection parameter. A call such as saveFile("databases.xml", toXML(), null) has three arguments and still resolves to the pooled method. None of the pooled methods change, and neither do their messages, their SQL or the stored format. The private overloads of updateFile, insertFile and getFileUpdateDate differ in arity, so they cannot capture existing calls.

Edge cases still worth noting: a null connection fails with a NullPointerException at prepareStatement, as getFile(name, Connection) already does. A connection that is already closed gives the driver's SQLException, which is logged and rethrown. I will extend the class header comment so it says both routes offer reads, saves and deletes. I will also extend the getAdhocConnection comment, because that connection is the main one these variants are meant for.

A test should open a connection to the test database and check several things. Saving a new name twice with different text through saveFile(..., connection) should leave exactly one row holding the second text. A mixed-case name should update the existing row rather than insert a second one. deleteFile(name, connection) should remove the row, after which getFile(name, connection) returns the default for a name that has one and null for one that does not. connection.isClosed() should still be false at the end. With two rows inserted that differ only in case, the save should throw the "Multiple records" exception and leave both rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores named configuration texts as rows of the RB_SYSTEM_FILE table, matched by name without
- * regard to case, through the "RB" connection or a JDBC connection the caller supplies. saveFile
- * reads the row's UPDATED_AT first: when nothing comes back it inserts, otherwise it updates.
+ * regard to case, through the "RB" connection or a JDBC connection the caller supplies; reads,
+ * saves and deletes are offered on both routes, and a caller-supplied connection is never closed
+ * or committed here. saveFile reads the row's UPDATED_AT first: when nothing comes back it
+ * inserts, otherwise it updates.
  * Reads reject more than one matching row. When the stored text counts as null under
  * CommonUtil.isNull, reads fall back to a classpath resource under /config/, but only for names in
  * CONFIGS_WITH_DEFAULTS. Further helpers pass password-typed shared properties through
@@ -91,6 +93,24 @@
 	}
 
 	/**
+	 * Same update as above, but on a connection owned by the caller: only the statement is closed,
+	 * and the connection is neither committed nor closed. A null userId is stored as -1.
+	 */
+	private static void updateFile(String name, String text, Long userId, Connection connection) throws Exception {
+		if (userId == null)
+			userId = -1L;
+		Date updatedAt = new Date();
+		try (PreparedStatement pst = connection.prepareStatement(FILE_UPDATE)) {
+			// A null text fails here with a NullPointerException, as in the pooled variant.
+			pst.setCharacterStream(1, new StringReader(text), text.length());
+			pst.setLong(2, userId);
+			DbUtil.setDate(pst, 3, updatedAt);
+			pst.setString(4, name);
+			pst.execute();
+		}
+	}
+
+	/**
 	 * Creates a row that records the same user and the same timestamp as both creator and updater;
 	 * a null userId becomes -1.
 	 */
@@ -119,6 +139,25 @@
 	}
 
 	/**
+	 * Same insert as above, but on a connection owned by the caller, which is neither committed
+	 * nor closed; a null userId becomes -1.
+	 */
+	private static void insertFile(String name, String text, Long userId, Connection connection) throws Exception {
+		if (userId == null)
+			userId = -1L;
+		Date createdAt = new Date();
+		try (PreparedStatement pst = connection.prepareStatement(FILE_INSERT)) {
+			pst.setString(1, name);
+			pst.setCharacterStream(2, new StringReader(text), text.length());
+			pst.setLong(3, userId);
+			DbUtil.setDate(pst, 4, createdAt);
+			pst.setLong(5, userId);
+			DbUtil.setDate(pst, 6, createdAt);
+			pst.execute();
+		}
+	}
+
+	/**
 	 * Returns UPDATED_AT of the matching row, or null when no row matches; a second matching row
 	 * raises an exception instead of one being picked.
 	 */
@@ -145,6 +184,27 @@
 	}
 	
 	/**
+	 * Same lookup as above on a connection owned by the caller, which stays open. A second
+	 * matching row raises an exception here too, so a save never overwrites several rows at once.
+	 */
+	private static Date getFileUpdateDate(String name, Connection connection) throws Exception {
+		try (PreparedStatement pst = connection.prepareStatement(FILE_LAST_UPDATE)) {
+			pst.setString(1, name);
+			try (ResultSet rs = pst.executeQuery()) {
+				int cnt = 0;
+				Date updateDt = null;
+				while (rs.next()) {
+					cnt++;
+					if (cnt > 1)
+						throw new Exception("Multiple records in table RB_SYSTEM_FILE. File name: " + name);
+					updateDt = rs.getTimestamp(1);
+				}
+				return updateDt;
+			}
+		}
+	}
+
+	/**
 	 * Upsert by name: an update timestamp selects updateFile and its absence selects insertFile.
 	 * The lookup and the write each open and close their own connection.
 	 */
@@ -165,6 +225,25 @@
 	}
 	
 	/**
+	 * Upsert by name on a connection owned by the caller, which stays open. The lookup and the
+	 * write both run on that connection; this method never commits or rolls back, so whether they
+	 * form one transaction depends on the caller's auto-commit setting. A null userId is stored
+	 * as -1.
+	 */
+	public static void saveFile(String name, String text, Long userId, Connection connection) throws Exception {
+		try {
+			Date dt = getFileUpdateDate(name, connection);
+			if (dt == null)
+				insertFile(name, text, userId, connection);
+			else
+				updateFile(name, text, userId, connection);
+		} catch (Exception exc) {
+			Log.log(exc);
+			throw exc;
+		}
+	}
+	
+	/**
 	 * Returns FILE_TEXT of the single matching row as a string. When nothing usable is stored (no
 	 * row, or text that CommonUtil.isNull rejects), the bundled default is returned instead, which
 	 * is null for names without one. Example: getFile("events.xml") with no row yields the
@@ -269,7 +348,8 @@
 	/**
 	 * Opens a plain DriverManager connection from the master DB settings, not through DbConnector,
 	 * so the caller must close it. Both a driver-loading failure and a connect failure surface as
-	 * ConfigurationException.
+	 * ConfigurationException. The connection can be passed to the getFile, saveFile and deleteFile
+	 * variants that take a Connection, none of which close it.
 	 */
 	public static Connection getAdhocConnection(MasterDB masterDB) throws ConfigurationException {	
 		Connection connection;
@@ -310,6 +390,20 @@
 			throw exc;
 		} finally {
 			DbUtil.close(pst, conn);
+		}
+	}
+	
+	/**
+	 * Same delete as above on a connection owned by the caller, which is neither committed nor
+	 * closed; when no row matches, this is not an error.
+	 */
+	public static void deleteFile(String name, Connection connection) throws Exception {
+		try (PreparedStatement pst = connection.prepareStatement(FILE_DELETE)) {
+			pst.setString(1, name);
+			pst.execute();
+		} catch (Exception exc) {
+			Log.log(exc);
+			throw exc;
 		}
 	}
 
